Each known browser has two matchers, one for apps whose debug value is false and one for apps whose debug value is true with an accepted version. Code that takes a single matcher cannot say "this browser, whichever variant it is". Provide a ready-made matcher per browser that accepts exactly what its two variants accept between them, and a general way to combine several matchers into one. Existing matchers must keep giving the same answers.

A BrowserMatcher answers true only when four conditions hold together: the package name, the flag held in `enabled` against the info's debug value, the version check, and equality of the signature hashes. Because the flag is a plain boolean compared with `==`, one instance can only ever accept one side of it. That is why SBROWSER is built with false and `SignatureChecker.ANY`, while SBROWSER_SIGNED is built with true and a checker made from the default key. The constants are individually sound, but nothing here expresses their union.

Take an info with the SBROWSER package name, the matching hash set and debug false. Today SBROWSER gives true and SBROWSER_SIGNED gives false. Flip debug to true, with a version name the signed checker accepts, and the answers swap. Whoever holds just one of the two constants misses half of the cases. With the new SBROWSER_EITHER both infos give true. An info with debug true and a version name the signed checker refuses gives false from both constants today, and it still gives false from the combined one.

That last case decides the design. The tempting shortcut is a BrowserMatcher that skips the flag and uses `SignatureChecker.ANY`, but it would accept debug true with any version, which neither variant does. Keeping the flag check optional inside `matches` has the same trouble, since the version rule depends on which side of the flag the info falls. Asking the existing matchers in turn and accepting on the first yes gives precisely the union, and it leaves `matches` and the constructor alone.

So I add a static `anyOf` that takes any number of SignatureMatcher objects and returns another one, written as an anonymous class in the manner of NONE. The per-browser constants are then one call each, and a caller can also mix browsers or its own matchers. With no arguments the loop never runs and the result is false for everything, which agrees with NONE. I copy the array, so a caller who passes one and later changes it does not alter the matcher.

The combined constants have to be assigned after the six they are built from, so they go next to NONE, once SBROWSER_SIGNED is set. Their type is SignatureMatcher, not BrowserMatcher. DefaultBrowserPicker loops over its preferred browsers as BrowserMatcher, so that loop compiles and behaves as before, but a combined matcher does not fit there. A list like that can already name both variants, so I see no need to widen it. The gap is in places that take one SignatureMatcher.

A null debug value is still unboxed when the package name matches, so it throws from the combined matcher just as it does from a single one; with a different package name the `&&` stops earlier and the answer is false. Tests should pin down the three SBROWSER infos above, an info with a foreign package name, the empty `anyOf()`, and an array changed after the call. One check that FIREFOX_EITHER rejects an info CHROME accepts would catch a mixed-up pairing.

@@ -16,6 +16,10 @@
     public static final SignatureMatcher NONE;
     public static final BrowserMatcher SBROWSER;
     public static final BrowserMatcher SBROWSER_SIGNED;
+    // Accept exactly what the two variants of one browser accept between them.
+    public static final SignatureMatcher CHROME_EITHER;
+    public static final SignatureMatcher FIREFOX_EITHER;
+    public static final SignatureMatcher SBROWSER_EITHER;
     private boolean enabled;
     private String packageName;
     private SignatureChecker signatureChecker;
@@ -33,6 +37,10 @@
         SBROWSER = new BrowserMatcher("com.sec.android.app.sbrowser", SbrowserConstants.keySet, false, SignatureChecker.ANY);
         BrowserMatcher browserMatcher3 = new BrowserMatcher("com.sec.android.app.sbrowser", SbrowserConstants.keySet, true, SignatureChecker.of(SbrowserConstants.defaultKey));
         SBROWSER_SIGNED = browserMatcher3;
+        // Built from the variants above, so these must come after all of them.
+        CHROME_EITHER = anyOf(CHROME_SIGNED, CHROME);
+        FIREFOX_EITHER = anyOf(FIREFOX_SIGNED, FIREFOX);
+        SBROWSER_EITHER = anyOf(SBROWSER_SIGNED, SBROWSER);
         NONE = new SignatureMatcher() {
             @Override
             public boolean matches(AppSignatureInfo appSignatureInfo) {
@@ -53,4 +61,25 @@
         // All four conditions must hold; debug is unboxed, so it must be non-null.
         return this.packageName.equals(appSignatureInfo.packageName) && this.enabled == appSignatureInfo.debug.booleanValue() && this.signatureChecker.matches(appSignatureInfo.versionName) && this.signatures.equals(appSignatureInfo.signatureHashes);
     }
+
+    /**
+     * Combines matchers into one that accepts an app when at least one of them accepts it.
+     * The matchers are asked in the given order, and the first one that accepts ends the search.
+     * Without any matchers the result rejects everything, like NONE.
+     */
+    public static SignatureMatcher anyOf(SignatureMatcher... matchers) {
+        // Copied so that later changes to the caller's array have no effect.
+        final SignatureMatcher[] candidates = matchers.clone();
+        return new SignatureMatcher() {
+            @Override
+            public boolean matches(AppSignatureInfo appSignatureInfo) {
+                for (SignatureMatcher candidate : candidates) {
+                    if (candidate.matches(appSignatureInfo)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
